Taking a photo on the test screen breaks if the activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims the app in the background. The capture target lives only in a field, so when the result arrives the screen reports that it cannot find the picture, or tries to crop a path that is no longer known, even though the camera saved the photo. The pending capture should survive recreation so the photo taken can still be cropped. If no usable path remains, the user should get the existing message rather than a crash.

The click handler creates an image file under "/images", turns it into a Uri, stores that Uri in the `cameraUri` field and starts the camera with request code 0 and `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` passes `cameraUri` to `findPhoto`. That method only checks the Uri for null, and then crops from `FileUtils.getImagePath()`. The only link between starting the capture and handling its result is therefore an instance field, plus whatever `FileUtils` probably holds statically.

An instance field does not survive the activity being destroyed and rebuilt. The camera is a separate app that usually takes the foreground for a while, and the system may recreate this activity during that time. After a rotation the instance is new, so `cameraUri` is null. The user gets `unable_find_pic` as a toast, even though the camera has written the photo to disk. After the process is killed, the static path inside `FileUtils` is probably gone too. If `findPhoto` ever got that far, it would pass a null path to `startClipPic`, and `new File(path)` would throw.

Here is what that means in practice. If the phone is rotated while the camera is open and the user then confirms the shot, the current code reaches case 0 with `cameraUri == null` and shows the "cannot find" toast. With the change, `onCreate` reads the Uri back from the saved bundle. `findPhoto` sees a non-null Uri, `FileUtils.getImagePath()` probably still returns the "/images" file (statics survive a configuration change), and cropping starts as it does today. If the process was killed instead, the restored Uri is non-null, `getImagePath()` probably comes back empty, and the saved absolute path of the camera file is used. The crop then starts from the file the camera actually wrote.

The standard way to keep this kind of short-lived state is the saved instance state bundle. I override `onSaveInstanceState` to write the Uri with `putParcelable` and the file path with `putString`, and I read both back in `onCreate` when `savedInstanceState` is not null. Both keys are private constants of this activity. Nothing else reads them, so no stored format or protocol outside the activity changes. Putting a null value into a bundle is allowed, so the save side needs no extra branching, and a null read back simply leaves the fields as they were.

I also keep the absolute path of the camera file in a second field, `cameraFilePath`, set right after `FileUtils.createImageFile` in the click handler. I considered cropping from `imgUri` instead. That would need turning a FileProvider content Uri back into a file path on API 24 and above, which this code has no helper for, and `UCropUtils.start` takes a `File`. Keeping the path next to the Uri is simpler and matches what the handler already has in hand. If `createImageFile` ever returned null, the existing `FileProvider.getUriForFile` or `Uri.fromFile` call would already fail on that path. Calling `getAbsolutePath()` first only moves the same failure one line earlier.

In `findPhoto` I deliberately keep `FileUtils.getImagePath()` as the first choice. It is what the screen uses today, and in the normal case, with no recreation, behaviour should stay exactly as it is. The saved path is only a fallback when that value is empty, which I check with `TextUtils.isEmpty` and import from the platform. If both are empty, `findPhoto` shows the same `unable_find_pic` toast it already uses for a missing Uri, instead of letting `startClipPic` build a `File` from null. This is the one visible change for a caller beyond recreation itself: a crash in that corner becomes the existing message.

Some comments need updating. The header comment says `cameraUri` is the shared state between the click handler and the result handler. That now has to mention the path and the fact that both are saved with the instance state. The Javadoc on `cameraUri` should say it is restored after recreation. The comment in `findPhoto` about cropping from `FileUtils.getImagePath()` stays true but needs a sentence about the fallback.

Some edge cases are left as they are. A cancelled capture still leaves `cameraUri` and the path set, because `onActivityResult` ignores anything other than `RESULT_OK`. The next tap overwrites both, so nothing stale is used for a new capture. Request codes 10001 to 10003 do not touch the new state. The crop result handling, the single-pick and multi-pick logging, and the storage check with its `cannot_take_pic` toast are all untouched. `onSaveInstanceState` is declared `protected` like the overridden `onActivityResult`. That should fit `BaseTopActivity`, which probably does not widen it, but it is worth checking when building.

A test built on the existing harness that opens the activity should pin down three things. First, after a capture has been started, saving state and recreating the activity keeps a non-null `cameraUri`, so an `RESULT_OK` result for request code 0 does not show `unable_find_pic`. Second, with `FileUtils.getImagePath()` empty but a restored path, cropping is started from the restored path. Third, with neither available, the toast appears and no exception escapes.

The view binding class only needs the `test` field, whose name and annotation stay unchanged. The layout id, the behind-content menu and the click wiring also stay as they are, so existing callers and the generated binding keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Test screen for taking a photo, cropping it and logging picker results. A click on the test view
  * checks external storage, creates an image file, wraps it in a Uri and starts the camera with
  * request code 0. After a photo, onActivityResult starts cropping through UCropUtils, and it logs
- * the results of request codes 10001 to 10003. cameraUri is the state shared between the click
- * handler and the result handler.
+ * the results of request codes 10001 to 10003. cameraUri and the path of the file behind it are
+ * the state shared between the click handler and the result handler; both are kept in the saved
+ * instance state so a capture survives the activity being recreated while the camera is open.
  */
 package com.zaltarex.hepcentralizedclass_student;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,21 @@
 public class TestActivity extends BaseTopActivity {
 
 
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+
     /**
      * Set just before the camera starts and read when its result arrives; it stays null if no
-     * capture was ever started, which findPhoto reports with a toast.
+     * capture was ever started, which findPhoto reports with a toast. It is restored from the
+     * saved instance state, so it survives the activity being recreated while the camera is open.
      */
     private Uri cameraUri;
+
+    /**
+     * Absolute path of the file the camera writes into, kept alongside cameraUri so cropping can
+     * still find the photo after the activity has been recreated.
+     */
+    private String cameraFilePath;
 
     @BindView(R.id.test)
     TextView test;
@@ -52,6 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be destroyed while the camera app is in front; restore the capture
+        // target so the camera result can still be matched to its file.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        }
 
         setBehindContentView(R.layout.menu);
 
@@ -65,6 +84,7 @@
                 //判断是否有SD卡
                 if (status.equals(Environment.MEDIA_MOUNTED)) {
                     File file = FileUtils.createImageFile(TestActivity.this, "/images");
+                    cameraFilePath = file.getAbsolutePath();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     //判断当前 Android 版本号
@@ -94,6 +114,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture target so onActivityResult can still crop the photo if the
+        // activity is recreated while the camera is in front.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath);
     }
 
     @Override
@@ -157,14 +186,23 @@
      */
     private void findPhoto(Uri imgUri) {
         // Cropping starts from FileUtils.getImagePath() instead of imgUri, which is only checked
-        // for null.
+        // for null. If that path is empty because the activity was recreated while the camera
+        // was open, the path saved with the capture is used; with neither, a toast is shown.
         if (imgUri == null) {
 
             Toast.makeText(this, R.string.unable_find_pic, Toast.LENGTH_LONG).show();
 
         } else {
 
-            startClipPic(FileUtils.getImagePath());
+            String path = FileUtils.getImagePath();
+            if (TextUtils.isEmpty(path)) {
+                path = cameraFilePath;
+            }
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(this, R.string.unable_find_pic, Toast.LENGTH_LONG).show();
+            } else {
+                startClipPic(path);
+            }
         }
     }
 
